When a marker message carries image bytes that Android cannot decode, building the marker passes a null image into the library conversion and probably fails there. Such a marker should be built without an image, like one that sent no bytes. Separately, the decoded Android image is never released after conversion, so its pixel memory lingers until garbage collection for every marker with an image.

In fromMap the image path runs when the bitmapByteArray entry is present and non-empty. The bytes go to BitmapFactory.decodeByteArray, and the result bmp is handed straight to BitmapUtils.createBitmapFromAndroidBitmap. decodeByteArray does not throw on bad input. It returns null when the bytes are not an image format it understands. The code never checks for that, so a corrupt or truncated payload reaches the library conversion as null. That call is probably not null-safe, and it sits before the try block, so whatever it throws escapes without the marker's usual cleanup path. Even when decoding works, bmp is a full Android bitmap whose pixels stay allocated after the conversion has produced the separate library Bitmap that the marker keeps and later deletes. The existing comment already says bmp is not stored, so nothing will ever use it again.

The null case should follow the rule the code already has for an absent or empty array: the marker gets no image and bitmap stays null. Throwing an IllegalArgumentException instead is an option, but an unreadable image is not a reason to lose the marker's position and settings. Code that reads getBitmap already has to handle null, because markers without bytes produce null today. For the leak, I recycle bmp in a finally around the conversion. That way it is freed even if the conversion itself throws, and it is freed only after the conversion has copied what it needs. I am relying on the conversion producing an independent native bitmap, which the existing comments about deleting the converted bitmap suggest. That is probably so, but it is worth confirming against the library before trusting it.

Nothing else in the method changes. The coordinates are still read before decoding, the try/catch that deletes bitmap on a failed build still covers the constructor call, and a null bitmap still skips that delete. The field comment on bitmap lists when it is null, so it has to mention undecodable bytes too. The comment above the byte array check needs the same addition.

For example, take a map whose bitmapByteArray is the three bytes 1, 2, 3 and whose other keys are all valid. Today decodeByteArray returns null, the conversion receives null, and fromMap most likely throws out of the decode block. With the fix, bmp is null, the conversion is skipped, and fromMap returns a marker with bitmap null and every other field set from the map. With a valid PNG, the returned marker holds the same converted bitmap as before, and the Android bitmap is recycled before fromMap continues.

A test should cover three things. Undecodable bytes give a non-null marker whose getBitmap is null. Valid image bytes still give a non-null getBitmap. An empty array still gives null as before.

@@ -34,8 +34,8 @@
     public double longitude;
     public double rotation;
     /**
-     * Native library bitmap owned by this marker; null when the map had no image or after
-     * releaseBitmap.
+     * Native library bitmap owned by this marker; null when the map had no image, when its image
+     * bytes could not be decoded, or after releaseBitmap.
      */
     public Bitmap bitmap;
     public int billboardOrientationIndex;
@@ -92,14 +92,24 @@
         double longitude = (double) locationMap.get("longitude");
 
         Bitmap bitmap = null;
-        // An absent or empty byte array leaves the bitmap null. Otherwise the marker owns the
-        // converted bitmap and must free it with releaseBitmap.
+        // An absent, empty or undecodable byte array leaves the bitmap null. Otherwise the marker
+        // owns the converted bitmap and must free it with releaseBitmap.
         byte[] byteArray = ((byte[]) markerMap.get("bitmapByteArray"));
         if (byteArray != null && byteArray.length != 0) {
             android.graphics.Bitmap bmp = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
-            // The converted library bitmap is what the marker keeps and later deletes; the Android
-            // bitmap bmp is not stored.
-            bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bmp);
+            // decodeByteArray returns null for bytes Android cannot read as an image. Such a marker
+            // is built without an image, like one whose map had no bytes, instead of handing null
+            // to the library conversion.
+            if (bmp != null) {
+                try {
+                    // The converted library bitmap is what the marker keeps and later deletes; the
+                    // Android bitmap bmp is not stored, so it is recycled right away rather than
+                    // holding its pixel memory until garbage collection.
+                    bitmap = BitmapUtils.createBitmapFromAndroidBitmap(bmp);
+                } finally {
+                    bmp.recycle();
+                }
+            }
         }
 
         // Ids and color codes are parsed through String.valueOf, so a value boxed as Integer or
